The orders history screen has no error handling around its data. If loading the history throws, the screen crashes. If it returns nothing, the screen crashes or stays blank with no explanation. Tapping an order that has no guid opens the items screen with nothing to show. A missing order entry leaves a recycled row showing another order's details, and missing numbers or dates appear as "null". The screen should tell the user plainly when the history cannot be loaded, when there are no past orders, or when an order cannot be opened, instead of crashing or showing misleading rows.

Today `populateAdapter` passes whatever `ObjectsParser.getOrdersHistory()` returns straight into the adapter. Nothing around the call deals with a failure. If the parser throws a runtime exception, it escapes `onCreate` and takes the activity down. If the parser returns null, the adapter's `getCount` runs `items.size()` on a null list and fails with a NullPointerException as soon as the list asks for its count. Either way the user sees a crash instead of a message. This screen is opened from the order report and exercised by the orders job test, so a bad history file or parse problem is exactly where a clear message beats a stack trace.

The other weak spot is an empty history. It is not an error in the data, but an empty list with only the title gives no hint that nothing went wrong. A short notice that there are no past orders tells the user the screen works and simply has nothing to show.

The click handler chains `m_ListAdapter.getItem(position).getGuid()` without any checks. The row renderer already accepts null entries, so a null entry can sit in the list, and tapping it throws a NullPointerException in the listener. An order with a null or empty guid is passed on under the "OrderGuid" key anyway, so the items screen opens for no order at all. I want the tap to stop there with a message saying the order cannot be opened. The position is also bounds-checked against the adapter count before use, so a stale position cannot throw either.

The row rendering has two smaller problems. The comment on the null-entry branch says that a null entry leaves the row's previous texts in place when the row is recycled. That is really a display bug: the user sees some other order's number, date and total on a row that has no order behind it. Also, `String.format("%s: %s", ...)` with a null `getNumber()` shows the label followed by "null", and a null creation date leaves the middle line empty. Neither tells the user that the value is missing.

For the load, I put the parser call in a small helper that catches `RuntimeException`. The parser is called today without a try block, so it declares no checked exceptions and a runtime catch covers what can actually escape. The helper shows a message and returns null both when the call throws and when it returns null. If the exception carries a message, that detail is appended to the generic text, since it is the only clue the user or support gets about what failed. `populateAdapter` then swaps a null result for an empty list. The adapter is therefore always built on a real list, and `m_ListAdapter` is always assigned before a tap can happen. The comment in `onCreate` about that ordering stays true.

I considered closing the screen when loading fails. That would change the flow for callers that start it for a result. `onActivityResult` on the calling side probably treats a plain back press as "nothing chosen". Finishing without `RESULT_OK` would look the same to it, but the user would only get a flash of the screen. Keeping the screen open, empty and with a message is the least surprising choice and leaves the result protocol untouched. `onActivityResult` here stays as it is: only `RESULT_OK` closes the list.

Messages are shown as long toasts through one `showMessage` helper. The adapter, being an inner class, does not use the helper; its null-entry rows show their text in the row itself. I cannot reference new string resources from this file alone, because they would need matching entries in the resource files. So the texts are private constants at the top of the class, next to the fields they relate to. That keeps them in one place for a later move into resources. The existing `R.string.OrderNumber` and `R.string.Total` labels stay as they are.

For rows, the fix is to look up the three text views first and then branch. A null entry sets the top line to a short "could not be read" text and resets the middle and bottom lines to a dash placeholder, then returns. A recycled view therefore never keeps another order's values. For a real order, the number and creation date go through a `displayValue` helper. It returns the value's text, or the dash when the value is null or its text is empty. The total keeps its exact formatting with `%.2f`. I do not touch it because its type is not something this file defines, and the comment about 99 rendering as "99.00" still holds.

As an example, take a history whose parser call returns null. Under the present lines, `setAdapter` asks the adapter for its count, `items.size()` is called on null, and the activity crashes during `onCreate`. Under the new lines, the helper shows "The orders history could not be loaded." and the adapter gets an empty list. The screen opens with its title and no rows. If instead the parser throws an exception whose message is "bad date", the toast reads "The orders history could not be loaded. bad date".

A second example is an order with number null, date "2024-01-05" and total 99. Today the top line reads the order-number label followed by ": null", the middle line shows the date, and the bottom line shows the total label followed by ": 99.00". With the new lines, the top line shows the label followed by ": -", and the other two lines are unchanged. If that order's guid is empty, a tap today opens the items screen with an empty "OrderGuid". Now it shows "The selected order cannot be opened." and starts nothing.

Edge cases: a history list that contains only null entries is not empty, so no "no past orders" notice appears. Each row instead says it could not be read, and taps on them give the unavailable-order message. That is accurate. `displayValue` takes `Object`, so it works whether `getNumber()` is a string or a boxed number. For a non-null, non-empty value its output matches what `%s` printed before, so well-formed orders render exactly as today. The catch is scoped to the parser call only. A bug in the adapter or layout still surfaces as a crash rather than being hidden behind the load message.

The new code uses `android.widget.Toast` and `android.text.TextUtils`, both part of the platform, so two imports join the existing widget imports. No public name changes. The class name, the "OrderGuid" extra key and request code 1 stay the same. The order report still starts this screen for a result exactly as before, and the orders job test can still open it.

A test should pin down several things. When the parser returns null or throws, the activity opens rather than crashing, and the list has zero rows. An empty history produces zero rows and no crash. Tapping a row whose order has an empty guid starts no activity. A row backed by a null entry, rendered into a recycled view that previously held an order, no longer shows that order's number. It shows the unreadable text and dashes instead. Finally, a normal order still renders as the label, a colon and the number on top, and the total formatted to two decimals.

@@ -14,7 +14,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -27,6 +29,14 @@
 
     private ArrayAdapter<OrderHistory> m_ListAdapter;
 
+    // Shown to the user when the history cannot be read, is empty, or a chosen order cannot be
+    // opened.
+    private static final String MESSAGE_LOAD_FAILED = "The orders history could not be loaded.";
+    private static final String MESSAGE_NO_ORDERS = "There are no past orders to show.";
+    private static final String MESSAGE_ORDER_UNAVAILABLE = "The selected order cannot be opened.";
+    private static final String MESSAGE_ROW_UNREADABLE = "This order could not be read.";
+    private static final String MISSING_VALUE = "-";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -41,7 +51,16 @@
         {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
             {
-                String selectedOrderHistoryGuid = m_ListAdapter.getItem(position).getGuid();
+                OrderHistory selectedOrderHistory = position >= 0 && position < m_ListAdapter.getCount()
+                        ? m_ListAdapter.getItem(position) : null;
+                String selectedOrderHistoryGuid = selectedOrderHistory != null ? selectedOrderHistory.getGuid() : null;
+
+                // An order without a guid would open the items screen with nothing to show.
+                if (TextUtils.isEmpty(selectedOrderHistoryGuid))
+                {
+                    showMessage(MESSAGE_ORDER_UNAVAILABLE);
+                    return;
+                }
 
                 Intent intent = new Intent(OrdersHistoryListActivity.this, OrdersHistoryItemsListActivity.class);
                 // The "OrderGuid" key must match the key OrdersHistoryItemsListActivity reads, or
@@ -60,8 +79,40 @@
 
     private void populateAdapter()
     {
-        m_ListAdapter = new OrdersHistoryAdapter(this, R.layout.double_list_row_ltr, ObjectsParser.getOrdersHistory());
+        // A failed load still gets an empty adapter, so the screen stays usable and taps stay safe.
+        ArrayList<OrderHistory> ordersHistory = loadOrdersHistory();
+        if (ordersHistory == null)
+            ordersHistory = new ArrayList<OrderHistory>();
+        else if (ordersHistory.isEmpty())
+            showMessage(MESSAGE_NO_ORDERS);
+
+        m_ListAdapter = new OrdersHistoryAdapter(this, R.layout.double_list_row_ltr, ordersHistory);
         _listView.setAdapter(m_ListAdapter);
+    }
+
+    /**
+     * Reads the history, telling the user when it cannot be loaded. Returns null in that case.
+     */
+    private ArrayList<OrderHistory> loadOrdersHistory()
+    {
+        try
+        {
+            ArrayList<OrderHistory> ordersHistory = ObjectsParser.getOrdersHistory();
+            if (ordersHistory == null)
+                showMessage(MESSAGE_LOAD_FAILED);
+            return ordersHistory;
+        }
+        catch (RuntimeException e)
+        {
+            String detail = e.getMessage();
+            showMessage(TextUtils.isEmpty(detail) ? MESSAGE_LOAD_FAILED : MESSAGE_LOAD_FAILED + " " + detail);
+            return null;
+        }
+    }
+
+    private void showMessage(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -109,27 +160,46 @@
                     v = vi.inflate(R.layout.triple_list_row_without_image_ltr, null);
             }
 
-            // A null entry leaves the row's previous texts in place, which matters when the row is
-            // recycled.
             OrderHistory orderHistory = items.get(position);
-            if (orderHistory != null)
+            TextView topText = (TextView) v.findViewById(R.id.toptext);
+            TextView middleText = (TextView) v.findViewById(R.id.middletext);
+            TextView bottomText = (TextView) v.findViewById(R.id.bottomtext);
+
+            // A null entry cannot be shown as an order, so its row says so and replaces the texts a
+            // recycled row would otherwise keep from an earlier order.
+            if (orderHistory == null)
             {
-                TextView topText = (TextView) v.findViewById(R.id.toptext);
-                TextView middleText = (TextView) v.findViewById(R.id.middletext);
-                TextView bottomText = (TextView) v.findViewById(R.id.bottomtext);
-
                 if (topText != null)
-                    topText.setText(String.format("%s: %s", getString(R.string.OrderNumber), orderHistory.getNumber()));
-
+                    topText.setText(MESSAGE_ROW_UNREADABLE);
                 if (middleText != null)
-                    middleText.setText(orderHistory.getCreationDate());
-
-                // A total of 99 is shown after the label as "99.00".
+                    middleText.setText(MISSING_VALUE);
                 if (bottomText != null)
-                    bottomText.setText(String.format("%s: %.2f", getString(R.string.Total), orderHistory.getTotal()));
+                    bottomText.setText(MISSING_VALUE);
+                return v;
             }
 
+            if (topText != null)
+                topText.setText(String.format("%s: %s", getString(R.string.OrderNumber), displayValue(orderHistory.getNumber())));
+
+            if (middleText != null)
+                middleText.setText(displayValue(orderHistory.getCreationDate()));
+
+            // A total of 99 is shown after the label as "99.00".
+            if (bottomText != null)
+                bottomText.setText(String.format("%s: %.2f", getString(R.string.Total), orderHistory.getTotal()));
+
             return v;
         }
+
+        /**
+         * Text for a value of an order, or a placeholder when the value is missing or empty.
+         */
+        private String displayValue(Object value)
+        {
+            if (value == null)
+                return MISSING_VALUE;
+            String text = value.toString();
+            return TextUtils.isEmpty(text) ? MISSING_VALUE : text;
+        }
     }
 }
